The catalogue sync test publishes one update after the first launch, then stops. A sync that works once and misses every later update would pass it. So would a merge that damages a row the update never mentioned, for example by losing its title or its finished image download. Extend the existing test to cover a second update, which also changes a puzzle that arrived with the first one. After each update, check that a puzzle no update names is left as it was. All current checks stay.

The test waits until row 1 has its image on disk and `getImageDownload()` equal to 2. It then publishes a new puzzle 6 and a new title for puzzle 3, and pauses and resumes the activity. At the end it looks at the titles of rows 6 and 3 and at a total of 6 rows. That covers one update and only the rows the update names. The comment at the resume says the list asks for what changed since its last update, which is a promise about repeated updates, and a single round cannot hold the app to it.

Two kinds of breakage slip through. The first is a sync that picks up the first update but not a later one, perhaps because the remembered point in time moves too far or the request goes out only once. The second is a merge that writes over rows it was not asked to touch. Row 1 is the natural witness for that, since the test has just proved that its download is complete, and neither `publishPuzzle` call names it.

Suppose the merge resets the download mark of row 1 from 2 to 0. Today the total is still 6, rows 3 and 6 carry the right titles, and the test passes. With the new check after the first update, the condition `getImageDownload() == 2` is false and the test fails there. Now suppose the list only asks on the first return. Today that passes as well, because there is only one return. With a second round that publishes puzzle 7 and renames puzzle 6 to "Kittens in a basket", the total stays at 6 where 7 is expected.

I keep everything in the one test method. A second method would have to start the host and the data source again, and `PuzzleDataSource` is probably a process-wide instance that may not start clean. More to the point, the second update only means something on top of the first one. Renaming row 6 is deliberate: it is a row that came from an update and not from the first launch, so it shows that merged rows can be changed again. Row 3 has to keep "Fruit bowl" through that round, which guards against the older title coming back.

Returning to the app now happens twice, so the pause, resume and two-second idle move into a small helper that carries the existing comment. The check on row 1 also runs twice and gets its own helper. It takes the title read before the first update, so I do not have to hard-code a title the test has not stated. I compare the download mark with `==` inside `assertTrue`, the same way the existing wait does. I also pin the total at 5 before anything is published, so that the later 6 really shows an added row.

The wait after the first update ignores what `idleUntil` returns and leaves the verdict to the assertions after it, and I follow that in the second round. If puzzle 7 never arrives, reading its title would end in a null pointer error, so the row count is asserted first. That way a missed update reads as 7 expected and 6 found.

Two things still have to be checked when this runs. The test server probably stamps each publication later than the previous one; if two rounds could share a stamp, the second might be skipped for reasons that have nothing to do with the app. The list should also ask again on a second quick return, with no minimum interval between requests. The second round does not prove that the request is narrow: a list that fetched the whole catalogue each time would pass too. What it pins down is the result in the database, which is what this test is about.

@@ -22,7 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Sync: images of the first launch, then a later catalogue update from the server merged into the database. */
+/** Sync: images of the first launch, then later catalogue updates from the server merged into the database in turn. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainListSyncTest {
@@ -45,15 +45,41 @@
         // the first page's images downloaded to the cache, their rows marked
         assertTrue(TestHost.idleUntil(() -> puzzles.getPuzzle(1).getImageDownload() == 2
                 && new java.io.File(ImageCacheFiles.getFilesDirPath(1)).exists(), 30_000));
+        assertEquals(5, puzzles.listAllPuzzles().size());
+        // no update below names this row
+        String firstTitle = puzzles.getPuzzle(1).getTitle();
 
         TestHost.server().publishPuzzle(6, 1, "Kittens in a box");
         TestHost.server().publishPuzzle(3, 3, "Fruit bowl");
-        // back to the app: the list asks for what changed since its last update
-        main.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        returnToList(main);
         TestHost.idleUntil(() -> puzzles.getPuzzle(6) != null && "Fruit bowl".equals(puzzles.getPuzzle(3).getTitle()), 30_000);
         assertEquals("Kittens in a box", puzzles.getPuzzle(6).getTitle());
         assertEquals("Fruit bowl", puzzles.getPuzzle(3).getTitle());
         assertEquals(6, puzzles.listAllPuzzles().size());
+        assertFirstRowKept(puzzles, firstTitle);
+
+        // a second update, which also changes a row that came with the first one
+        TestHost.server().publishPuzzle(7, 1, "Paper boats");
+        TestHost.server().publishPuzzle(6, 1, "Kittens in a basket");
+        returnToList(main);
+        TestHost.idleUntil(() -> puzzles.getPuzzle(7) != null && "Kittens in a basket".equals(puzzles.getPuzzle(6).getTitle()), 30_000);
+        assertEquals(7, puzzles.listAllPuzzles().size());
+        assertEquals("Paper boats", puzzles.getPuzzle(7).getTitle());
+        assertEquals("Kittens in a basket", puzzles.getPuzzle(6).getTitle());
+        assertEquals("Fruit bowl", puzzles.getPuzzle(3).getTitle());
+        assertFirstRowKept(puzzles, firstTitle);
+    }
+
+    /** Back to the app: the list asks for what changed since its last update. */
+    private static void returnToList(ActivityController<MainActivity> main) throws Exception {
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Row 1, which no update names, keeps its title and its finished image download. */
+    private static void assertFirstRowKept(PuzzleDataSource puzzles, String title) throws Exception {
+        assertEquals(title, puzzles.getPuzzle(1).getTitle());
+        assertTrue(puzzles.getPuzzle(1).getImageDownload() == 2);
+        assertTrue(new java.io.File(ImageCacheFiles.getFilesDirPath(1)).exists());
     }
 }
